Long non-ASCII text is turned by rfc1522 into one encoded word of whatever length the text needs. RFC 1522 caps an encoded word at 75 characters, delimiters included. Many decoders refuse or mangle longer words, so a long localized name or message arrives garbled. Text that needs encoding should be split into several encoded words, each within that limit and separated by white space, without breaking a character apart. Callers should also be able to pass a different maximum, or none at all. Short strings and plain ASCII must come out exactly as they do now.

Today rfc1522 scans the string for any character above 0x7f. If it finds none, it returns the string untouched. Otherwise it builds one result: "=?UTF-8?B?", then Base64.encode of the whole string, then "?=". The size of that result is never checked. The Base64 text grows by four characters for every three input bytes, so the encoded word grows with the input. A little over forty bytes of UTF-8 is enough to push it past the 75 characters that RFC 1522 allows for a single encoded word. The fixed overhead of the prefix and suffix is 12 characters, which leaves 63 for Base64 text. Base64 comes in groups of four, so at most 60 Base64 characters fit, which is 45 input bytes.

The fix is to emit a sequence of encoded words, each kept within the limit, joined by a single space. RFC 1522 tells decoders to drop white space that sits between two adjacent encoded words, so the decoded text is the same as before. I use a space rather than a CRLF fold on purpose. I do not know exactly where callers put the result, and a bare space is safe whether the caller writes it into a header line or anywhere else. A line break inside a header value that the caller assembles itself could break that header.

The simplest way to split is to work out the UTF-8 byte length of each character myself and cut at 45 bytes. That hard-codes an assumption about what Base64.encode(String) does with a Java string, and that method belongs to another library. It probably uses UTF-8, since the word is labelled UTF-8, but I would rather not rest on it. So I build each word greedily. I start a chunk with one character, then keep adding characters while the encoded word for the longer chunk still fits in maxWordLength. I measure by calling Base64.encode on each candidate chunk. This costs quadratic work per word, but the strings involved are short labels and messages, so it does not matter. It also guarantees the limit however the encoder turns characters into bytes.

Splitting must not break a surrogate pair. If a word ended on the high half of a supplementary character and the next word began with the low half, each half would be encoded alone and neither decodes to anything useful. A small helper returns the index just past the character at a given position. It steps over two chars when a high surrogate is followed by a low surrogate, and over one otherwise. I test the ranges with plain char comparisons instead of the Character surrogate helpers. The rest of the file is written in an old style with StringBuffer, and the plain comparisons keep it independent of newer library methods. Chunks then always begin and end on whole characters.

One edge case comes from the at-least-one rule. Each word takes at least one character even when that character alone makes the word too long. Without this, a very small maxWordLength (anything under 16, since one Base64 group plus 12 characters of overhead already needs 16) would leave the loop with nothing to emit and it would never advance. Emitting an oversize word for a single character is the only sensible result there. The loop always moves start forward, so it always ends.

For the option, the one-argument rfc1522 keeps its signature and delegates with 75, now a public constant MAX_ENCODED_WORD_LENGTH, so existing calls compile and get the RFC limit. A new two-argument overload takes the maximum. A value of zero or less means no limit and returns the single long word that the old code produced, for any receiver that expects it. The prefix and suffix move into private constants, and building one word becomes a private encodedWord method. The split loop and the unlimited branch then share one definition of the format, and the existing comment about the encoded-word form moves with it. I also update the header comment of the class, which currently says rfc1522 produces "an" encoded word.

The ASCII check is unchanged. Pure ASCII input still comes back as the same string object, whatever maxWordLength is. Once any non-ASCII character is present, every chunk is encoded, including chunks made only of ASCII. That matches today's behaviour of encoding the whole string, and it keeps the output uniform.

Here is an example that stays the same. For "café" the old and new code both give one word. Assuming Base64.encode works on the UTF-8 bytes, the five bytes become eight Base64 characters, "Y2Fmw6k=", and the result is "=?UTF-8?B?Y2Fmw6k=?=", which is 20 characters. That is well under 75, so the loop stops at the end of the string after one word and there is no separator.

Here is an example that changes, under the same assumption. Take thirty "é" characters, 60 bytes. Today that is 80 Base64 characters in a single 92-character word. With the new code the first word takes 22 of them: 44 bytes, 60 Base64 characters, 72 in total. Adding a 23rd would need 46 bytes, 64 Base64 characters and 76 in total, which is over the limit. The remaining 8 characters, 16 bytes, become a 36-character word. The result is those two words joined by one space.

A test should pin down several things. Short non-ASCII strings and ASCII strings come out exactly as before. No word in the output of a long string exceeds 75 characters. Decoding and concatenating the words gives back the input. A string of supplementary characters is never cut between surrogates. A limit of zero reproduces the old single word. A tiny limit such as 5 still terminates, with one character per word.

@@ -2,7 +2,7 @@
  * Loads localized message strings from the server's Netlet configuration into static state shared
  * by all callers, and formats them. The constructor has to run first: until it succeeds getString
  * returns "" for every key, and format uses the locale built from the bundle's lang, country and
- * variant entries. rfc1522 separately turns non-ASCII text into an RFC 1522 encoded word.
+ * variant entries. rfc1522 separately turns non-ASCII text into RFC 1522 encoded words.
  */
 import com.sun.portal.netlet.econnection.Base64;
 
@@ -15,6 +15,12 @@
 public class NetletUtil {
     private static PropertyResourceBundle resources = null;
     private static Locale locale;
+
+    // RFC 1522 limits an encoded word, delimiters included, to 75 characters.
+    public static final int MAX_ENCODED_WORD_LENGTH = 75;
+
+    private static final String ENCODED_WORD_PREFIX = "=?UTF-8?B?";
+    private static final String ENCODED_WORD_SUFFIX = "?=";
 
     public NetletUtil(SServer theServer) {
         try {
@@ -61,9 +67,17 @@
         return format(key, new Object[]{arg});
     }
 
-    // RFC 1522 encoding routine for Unicode strings.
+    // RFC 1522 encoding routine for Unicode strings. Text that needs encoding is split into as
+    // many encoded words as it takes to keep each one within MAX_ENCODED_WORD_LENGTH characters.
 
     public static String rfc1522(String string) {
+        return rfc1522(string, MAX_ENCODED_WORD_LENGTH);
+    }
+
+    // A maxWordLength of zero or less puts the whole text into a single encoded word, however
+    // long it gets.
+
+    public static String rfc1522(String string, int maxWordLength) {
         boolean nonASCIIChars = false;
         for (int i = 0; i < string.length(); i++) {
             // Any character above 0x7f, outside 7-bit ASCII, forces encoding.
@@ -76,14 +90,55 @@
 
         if (!nonASCIIChars) {
             return string;
+        } else if (maxWordLength <= 0) {
+            return encodedWord(string);
         } else {
             StringBuffer sb = new StringBuffer();
-            // The encoded-word form is "=?" charset "?B?" Base64 text "?=", where B selects
-            // Base64.
-            sb.append("=?UTF-8?B?");
-            sb.append(Base64.encode(string));
-            sb.append("?=");
+            int start = 0;
+            while (start < string.length()) {
+                // Each word holds at least one character, even if that alone exceeds the limit.
+                int end = nextCharEnd(string, start);
+                String word = encodedWord(string.substring(start, end));
+                while (end < string.length()) {
+                    int next = nextCharEnd(string, end);
+                    String longer = encodedWord(string.substring(start, next));
+                    if (longer.length() > maxWordLength) {
+                        break;
+                    }
+                    end = next;
+                    word = longer;
+                }
+                // Encoded words are separated by a single space, which decoders discard.
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(word);
+                start = end;
+            }
             return sb.toString();
         }
     }
+
+    private static String encodedWord(String text) {
+        StringBuffer sb = new StringBuffer();
+        // The encoded-word form is "=?" charset "?B?" Base64 text "?=", where B selects
+        // Base64.
+        sb.append(ENCODED_WORD_PREFIX);
+        sb.append(Base64.encode(text));
+        sb.append(ENCODED_WORD_SUFFIX);
+        return sb.toString();
+    }
+
+    // Returns the index just past the character at index, keeping a surrogate pair together so
+    // that no word ends in half of one.
+    private static int nextCharEnd(String string, int index) {
+        char c = string.charAt(index);
+        if (c >= '\uD800' && c <= '\uDBFF' && index + 1 < string.length()) {
+            char d = string.charAt(index + 1);
+            if (d >= '\uDC00' && d <= '\uDFFF') {
+                return index + 2;
+            }
+        }
+        return index + 1;
+    }
 }
